The theme pager accepts a list of any length, but only positions 0 to 8 have an image and a click handler. A longer list quietly produces blank pages that do nothing when tapped. The adapter should refuse such a list up front with a clear message.

Today the constructor stores whatever list it gets in the static `arr`, and `getCount` returns `arr.size()`. The comment in `getCount` admits the weakness: a count above nine gives extra pages with no image and no click handler. Nothing reports this. A caller that adds a tenth category string gets a page that shows an empty ImageView and ignores taps. The mismatch between the list and the fixed page set only shows up on a device, as a dead page.

I want the mismatch to fail where it is made, in the constructor, with a message that states both numbers. One alternative is to cap the count at nine in `getCount`, but that hides the caller's mistake instead of reporting it. Another is to throw from `instantiateItem` for unknown positions, but that fails late, during scrolling, far from the code that built the list. A constant for the nine pages keeps the limit in one named place. The check comes before any field is assigned. Because `arr` is static and shared by every instance, a rejected list then leaves the count of existing adapters untouched.

Lists of nine or fewer entries behave exactly as before; a shorter list still just shows fewer pages. The caller builds `imgarray` for the theme pages, which probably holds nine entries, but that still has to be checked so the main page does not start throwing. A null list now fails in the constructor on `arr1.size()` rather than later in `getCount`. The comment in `getCount` becomes false and has to say that the constructor now enforces the limit. A test should build the adapter with nine entries and expect a count of 9. It should also expect ten entries to throw IllegalArgumentException, and check that an adapter built earlier still reports its old count.

Example: a list of nine strings gives a count of 9 before and after. With a list of ten strings, the present code gives a count of 10 and a blank tenth page. The new code throws IllegalArgumentException with "ImageAdpater has 9 theme pages, but the list asks for 10".

@@ -37,7 +37,14 @@
 	private static ArrayList<String> arr;
 	
 	AQuery androidAQuery;
+	/** Number of theme pages that instantiateItem sets up, positions 0 to 8. */
+	private static final int THEME_PAGES = 9;
 	public ImageAdpater(Context m_context, ArrayList<String> arr1) {
+		// Checked before any field is set, so a rejected list leaves the shared arr as it was.
+		if (arr1.size() > THEME_PAGES) {
+			throw new IllegalArgumentException("ImageAdpater has " + THEME_PAGES
+					+ " theme pages, but the list asks for " + arr1.size());
+		}
 		context = m_context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,8 +53,8 @@
 	}
 	@Override
 	public int getCount() {
-		// A count above nine yields extra pages with no image and no click handler, since only
-		// positions 0 to 8 are set up below.
+		// The constructor rejects lists longer than THEME_PAGES, so every position counted here
+		// is one of 0 to 8 that instantiateItem sets up. A shorter list simply shows fewer pages.
 		return arr.size();
 	}
 
